The WeChat entry screen tests only ever deliver a response while a share listener is registered, because the helper that starts the screen always registers one first. The case where WeChat answers with no share in progress is never checked for any response code. Nothing shows that the screen still finishes and stays quiet then, or that a later share still hears its own result. The one follow-up after a forged intent builds the activity class directly instead of through the alias, and does not check that it finishes. The suite should cover these cases too.

Today `deliver` does two jobs at once. It registers a recording `ShareListener` through the static `WXEntryActivity.setListener`, and then it resolves the intent through the package manager, loads the class named by the alias's `targetActivity` and builds it with Robolectric. So every response a test sends through the normal path arrives with a listener already waiting. That matches a share in progress. It does not match WeChat answering when no share is in progress, and the entry screen has to cope with that too.

The only place the suite comes near that state is the forged-checksum test. There the forged intent clears the listener, and the test then sends a genuine `ERR_OK` response. That follow-up is built with `Robolectric.buildActivity(WXEntryActivity.class, ...)`, which skips the alias resolution that `deliver` goes through. Its result is also thrown away, so the test never checks that the screen finished. The only assertion is that `outcomes` stayed empty. A screen that threw no exception but stayed open, or a different class standing behind the alias, would pass unnoticed.

The header comment already states the contract: every response must finish the screen and produce exactly one outcome. With no listener, "one outcome" turns into "no outcome and still finished", and nothing pins that down for the five codes the first test covers. A null listener is exactly the kind of state where a missing guard turns into a crash or a screen left hanging over the app.

I want the launch path to be reusable without a listener being registered. The natural split follows the two jobs `deliver` already does. `deliver` keeps registering the listener and then hands off to a new private static `launch(Intent)`. That method holds the resolution and build code unchanged, and `@SuppressWarnings("unchecked")` moves with it, because the cast lives there now. I considered giving `deliver` a boolean or a nullable listener parameter, but the call sites read better as two verbs: `deliver` for "a share is waiting", `launch` for "whatever is left in place". `launch` can be static because it touches nothing on the instance. Only the listener closes over `outcomes`.

The first test declares its five codes as a local array. The new no-listener test needs the same set, so the array moves to a `CODES` constant. Its comment notes that the order is the one the outcome list expects, and the first test's loop iterates over it. The expected list in the first test and its comment stay exactly as they are, so no check loosens.

The forged-checksum test keeps its first assertion. Its follow-up becomes `assertTrue(launch(fromWeChat(BaseResp.ErrCode.ERR_OK)).isFinishing())` followed by the same `assertTrue(outcomes.isEmpty())`. It now goes through the alias like a real delivery and also demands that the screen finish. Both assertions that were there remain. The comment above it is reworded so it stays true.

The new test `aResponseWithNoShareInProgressFinishesAndReachesNoOne` first calls `WXEntryActivity.setListener(null)`. That call is needed, not decoration. The listener is static, and a listener left by an earlier test method can probably survive into the next one, since JUnit recreates the test instance but not the class's static state. Passing null is probably what the activity itself does when it drops the listener after a forged intent, so it models a real state rather than an invented one. I still have to check that `setListener` simply stores its argument. The test then launches all five codes through `launch`, asserts each screen is finishing, and asserts at the end that `outcomes` is empty.

A second new test, `aShareStartedAfterAnUnansweredResponseStillHearsItsOwn`, covers what comes after. It clears the listener, launches an `ERR_USER_CANCEL` response that nobody hears, then delivers an `ERR_OK` response with a fresh listener. The expected list is exactly `["complete"]`. That checks that a dropped response leaves no stale state, such as a queued result or a flag, that would swallow or duplicate the next share's outcome. Comparing the whole list rather than checking for the presence of "complete" also catches a late "分享已取消" that leaks out of the earlier response.

Here are two concrete inputs. Take `fromWeChat(ERR_USER_CANCEL)` with a listener set. It gives one "分享已取消" in `outcomes` and a finishing screen, both before and after the change, because that path is untouched. Now take `fromWeChat(ERR_OK)` sent after `setListener(null)`. Before the change no test sends it through the alias at all, and the nearest case only checks that `outcomes` is empty. After the change it must yield a finishing activity and leave `outcomes` as an empty list.

The intents themselves do not change. `fromWeChat` still builds the response bundle, the message extras and a checksum computed from the same content, version and package. The new cases therefore exercise the listener-less branch and nothing about verification. The forged-intent case stays the single place where a checksum mismatch is tested.

There are edge cases to keep in mind. If the activity dereferences the listener without a null check, the no-listener test fails with an exception during `create()`, which is the failure it exists to catch. If the alias targets a class other than `WXEntryActivity`, the reworked follow-up now tests that class rather than the base one, which is the class Android would actually start. Calling `setListener(null)` at the top of each new test keeps them independent of test order.

The header comment gains a sentence stating the new expectation. A response arriving with no share in progress must still finish the screen, for every code, without reaching any listener. The comment on the listener-recording field stays true, because `deliver` still registers that listener. No names that other code relies on change. `deliver`'s signature stays the same apart from the annotation moving to `launch`.

@@ -4,7 +4,9 @@
  * from an SDK response plus the message extras and a checksum that matches them. deliver registers
  * a recording ShareListener on WXEntryActivity, resolves the intent to the class the alias targets
  * and creates that activity. Every response must finish the screen and produce exactly one
- * outcome. An intent whose checksum does not match must clear the listener.
+ * outcome. An intent whose checksum does not match must clear the listener. A response that arrives
+ * while no share is in progress must finish the screen all the same, for every code, and reach no
+ * listener; launch starts the screen through the alias without registering one.
  */
 package com.alrolia.wxapi;
 
@@ -36,6 +38,9 @@
 public class WXEntryActivityTest {
 
     private static final String WECHAT = "com.tencent.mm";
+    /** The response codes the listener has an outcome for, in the order the outcome list expects. */
+    private static final int[] CODES = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED};
     /**
      * Filled by the listener that deliver registers; JUnit makes a new instance for each test, so
      * every test starts with an empty list.
@@ -66,7 +71,6 @@
     }
 
     /** Started as Android starts the alias WeChat names; a share in progress has left its listener. */
-    @SuppressWarnings("unchecked")
     private Activity deliver(Intent intent) throws Exception {
         // setListener is static, so it is set anew before each delivery, as a share in progress
         // would set it.
@@ -81,6 +85,16 @@
                 outcomes.add(msg);
             }
         });
+        return launch(intent);
+    }
+
+    /**
+     * Started as Android starts the alias WeChat names, with whatever listener is left in place;
+     * deliver comes through here after registering its own, the cases with no share in progress
+     * come through here directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws Exception {
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // An alias has no class of its own, so the class named by its targetActivity is loaded and
         // built; the cast is unchecked, hence the suppression.
@@ -90,9 +104,7 @@
 
     @Test
     public void eachResponseReachesTheShareListenerOnceAndTheScreenFinishes() throws Exception {
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED};
-        for (int code : codes) {
+        for (int code : CODES) {
             assertTrue(deliver(fromWeChat(code)).isFinishing());
         }
         // One outcome per code, in the codes' order: "complete" for ERR_OK, then the listener's
@@ -106,8 +118,29 @@
         // the check.
         Intent forged = fromWeChat(BaseResp.ErrCode.ERR_OK).putExtra("_mmessage_checksum", new byte[16]);
         assertTrue(deliver(forged).isFinishing());
-        // the listener is gone: a genuine response that follows reaches no one
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).create();
+        // the listener is gone: a genuine response that follows, started through the alias like any
+        // other, still finishes the screen and reaches no one
+        assertTrue(launch(fromWeChat(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertTrue(outcomes.isEmpty());
     }
+
+    @Test
+    public void aResponseWithNoShareInProgressFinishesAndReachesNoOne() throws Exception {
+        // The listener is static, so one left by an earlier test is cleared first; WeChat can still
+        // answer when no share is waiting, and every code must close the screen quietly.
+        WXEntryActivity.setListener(null);
+        for (int code : CODES) {
+            assertTrue(launch(fromWeChat(code)).isFinishing());
+        }
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void aShareStartedAfterAnUnansweredResponseStillHearsItsOwn() throws Exception {
+        WXEntryActivity.setListener(null);
+        assertTrue(launch(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        // The dropped cancel leaves nothing behind: the next share hears its own result and only that.
+        assertTrue(deliver(fromWeChat(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        assertEquals(java.util.Arrays.asList("complete"), outcomes);
+    }
 }
